Spinner form fields pass validation as soon as the spinner reports any item as selected. A list that opens with a "Select..." style row is therefore accepted even when the user has never made a choice. Let a form say which row is only a prompt, so that leaving it selected fails like an empty selection. Fields that name no such row must validate as they do today.

Right now validate asks the spinner for its selected item and fails only when that is null. An Android Spinner normally selects its first row once its adapter has data, so in practice the check fails only for an empty list. A form that puts an instruction in the first row gets no help: the row is a real, non-null item, and the field counts as filled in although the user has not touched it.

The container cannot guess which row is an instruction, so the form has to say so. I want to identify it by adapter position, because Spinner already exposes getSelectedItemPosition and a position needs no assumption about the item type or its text. Comparing against a label would tie validation to translated strings. The class returns an empty validator array, and validate never consults it, so routing the rule through a validator would mean reworking how the field validates for the sake of one comparison. A setter suits this better than another constructor argument: the error drawable is already a plain int, and a position beside it would be easy to swap by mistake. Callers construct the container with a spinner, an error view and a title, and that keeps compiling untouched.

The default is Spinner.INVALID_POSITION, meaning no prompt. I test for that explicitly before comparing positions, so an unconfigured field depends on the null check alone, exactly as now. The null check also stays first for configured fields, so an empty list still fails whatever prompt position is set. A prompt failure enters the same branch as an empty selection, so a titled field gets the empty-field message with its title and an untitled one gets the generic spinner text. No new string is needed, and from the user's side the two situations are the same: nothing has been chosen.

Take a spinner with the rows "Select country", "France" and "Spain", with position 0 selected. At present the selected item is "Select country", which is not null, so validate returns true. With the prompt position set to 0, the selected position equals it, the error is shown and validate returns false. If the user picks "France", position 1 differs from 0 and validate returns true. If the prompt position is never set, position 0 still passes.

The setter only stores the value; it neither validates nor touches an error already on screen, so the new rule applies from the next validate call. The position is fixed rather than tied to an item, so a form that reorders its rows has to set it again. The comments claiming that any non-null item is valid need correcting too. Tests should pin down the unset default with row 0 selected, the prompt row failing, another row passing, and an empty adapter failing with and without a prompt position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Spinner and an error TextView into a form field whose only check is that an item is
- * selected; validate never consults the empty validator list. On failure the spinner background
+ * selected; validate never consults the empty validator list. A row marked as the prompt does not
+ * count as a selected item. On failure the spinner background
  * switches to an error drawable and a message is shown, built from the field title when one is
  * given. On success the background captured at construction is restored and the error view is
  * hidden.
@@ -25,6 +26,7 @@
     private final String title;
     private final int errorDrawableId;
     private final Drawable defaultEditTextBackground;
+    private int promptPosition = Spinner.INVALID_POSITION;
 
     public CosmosSpinnerFieldContainer(Spinner spinner, TextView errorView, String title) {
         this(spinner, errorView, title, DrawableIds.spinner_error);
@@ -66,12 +68,24 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the row at the given adapter position as a prompt, such as a leading "Select..." row.
+     * While that row is selected, validate fails as if nothing were selected. The default,
+     * Spinner.INVALID_POSITION, means that the spinner has no prompt row.
+     */
+    public void setPromptPosition(int promptPosition) {
+        this.promptPosition = promptPosition;
+    }
+
     @Override
     public boolean validate() {
-        // Any non-null selected item counts as valid, so failure happens only when the spinner
-        // reports no selected item, as with an empty adapter.
+        // Any non-null selected item counts as valid unless it is the prompt row. Without a prompt
+        // position, failure happens only when the spinner reports no selected item, as with an
+        // empty adapter.
         Object selectedItem = spinner.getSelectedItem();
-        if (selectedItem == null) {
+        boolean promptSelected = promptPosition != Spinner.INVALID_POSITION
+            && spinner.getSelectedItemPosition() == promptPosition;
+        if (selectedItem == null || promptSelected) {
             // TextUtils.isEmpty treats null and "" alike, so a field without a title gets the
             // generic empty-spinner text. Otherwise the title is formatted into the empty-field
             // message.
